When the survey launcher layout lacks several of the views its binding needs, inflation stops at the first missing one and the exception names only that view. Whoever repairs the layout has to fix one id, run again and discover the next. Inflation should instead fail once with a NullPointerException that names every missing view, in the order they are checked today. This includes views the binding does not keep. When exactly one view is missing, the message must stay as it is now, and a complete layout must still produce the same binding.

At present requireView does two jobs at once: it finds a child by id and it throws as soon as that child is absent. Because each lookup is a separate statement that must yield a non-null view, the first absent id ends invoke, and nothing is learned about the ids after it. The message is accurate but incomplete, and the comment above the lookups even says that their order decides which missing id is reported first.

That matters most when a layout is reworked, because several ids tend to disappear or get renamed together. Suppose the layout lacks both imageView and surveyLauncherGuideline2. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of imageView, and the guideline is not mentioned. Only after imageView is restored does the next run complain about surveyLauncherGuideline2. With the new check, the first run gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with imageView first.

To report everything, I need to know all the required ids before any lookup is allowed to throw. I therefore put them in a private array, requiredViewIds, and test each of them against the inflated view right after inflation. If the resulting list of names is not empty, one NullPointerException is thrown. I considered letting requireView return a nullable view and record the failures as it goes, but then every local passed to the binding constructor would be nullable and would need an assertion. Separating the presence check from the typed lookups keeps those locals non-null.

Eight of the present lookups exist only to prove that a view is there: imageView, the two surveyLauncherConstraintLayout ids, the four surveyLauncherGuideline ids and surveyLauncherFrameLayout. Their results are discarded. Once these ids are in the array, the calls prove nothing more, so I drop them, and the Guideline import goes too because nothing else uses it. Their type arguments disappear as well, but T is not reified in requireView, so the lookup itself only establishes presence. Those arguments were probably just a hint to the reader.

The order of the array follows the order of the present lookups, so the first name in the new message is the same one that is reported today. For a single missing view I keep the singular wording exactly. If only surveyLauncherFrameLayout is missing, both the present and the new lines produce "Missing required view with ID: " plus its resource name. The exception type does not change either, so code that catches NullPointerException keeps working.

requireView keeps its own throw. The array and the typed lookups are two lists that have to agree, and someone may later add a typed lookup and forget the array. In that case the view is still required and its absence still fails with a clear message, although it is then reported alone. The cost of the split is that the views the binding keeps are searched for twice on each inflation. For a layout with 23 required ids I accept that in exchange for a complete report.

One further ordering effect is worth knowing. All presence checks now finish before any typed lookup. If a layout has a kept view of the wrong class and also lacks another view, the missing view is always reported first, whereas today a cast failure on an earlier view could come before it. SurveyLauncherFragment passes the object itself to viewBinding, and that still compiles because the function type and the signature of invoke are untouched. The header comment does need correcting, since the object now holds a fixed list of ids.

A test should inflate a complete layout and check that a binding comes back. It should also cover a layout without one view, expecting the exact singular message, and a layout without two views, one of them not kept by the binding, expecting both names in array order. Those cases probably need a substitute layout resource or a customised LayoutInflater, because invoke always inflates the same layout id.

@@ -1,8 +1,8 @@
 /*
- * Inflates the survey launcher layout and builds its view binding by hand. Each expected child is
- * looked up by id, and the first one missing aborts with a NullPointerException naming its
- * resource. The typed children are then passed with the root to the binding constructor. The
- * object holds no state, so the same instance can inflate a new binding on every call.
+ * Inflates the survey launcher layout and builds its view binding by hand. All expected children
+ * are looked up by id first, and if any are missing, one NullPointerException names the resource of
+ * each. The typed children are then passed with the root to the binding constructor. The object
+ * holds only the fixed list of ids, so the same instance can inflate a new binding on every call.
  */
 package com.belvadex.garvenia.feature.survey.presentation.launcher
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.belvadex.garvenia.feature.survey.R
 import com.belvadex.garvenia.feature.survey.databinding.FragmentSurveyLauncherBinding
@@ -22,33 +21,46 @@
 import com.belvadex.garvenia.presentation.components.toolbar.SXPToolbar
 
 internal object SurveyLauncherBindingInflater : (LayoutInflater) -> FragmentSurveyLauncherBinding {
+    // Every child the layout must contain, including those the binding does not keep, so a layout
+    // lacking any of them fails at inflation instead of later. Missing ids are reported in the
+    // order of this list.
+    private val requiredViewIds = intArrayOf(
+        R.id.imageView, R.id.firstButton, R.id.secondButton,
+        R.id.surveyLauncherConstraintLayout1, R.id.surveyLauncherConstraintLayout2, R.id.frameContainer,
+        R.id.surveyLauncherGuideline1, R.id.surveyLauncherGuideline2,
+        R.id.surveyLauncherGuideline3, R.id.surveyLauncherGuideline4,
+        R.id.imageButton, R.id.firstImage, R.id.secondImage, R.id.surveyLauncherFrameLayout,
+        R.id.thirdImage, R.id.fourthImage, R.id.timer, R.id.toolbar,
+        R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText, R.id.fifthText,
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentSurveyLauncherBinding {
         // The layout is inflated with no parent and attachToRoot false, so the root gets no layout
         // params from a container and the caller must attach it.
         val view = inflater.inflate(R.layout.fragment_survey_launcher, null, false)
 
-        // Looks up a required child view, failing with its resource name when it is missing.
+        // Collects every missing child before any is bound, so that one failure names them all.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            val label = if (missingNames.size == 1) "view with ID: " else "views with IDs: "
+            throw NullPointerException("Missing required " + label + missingNames.joinToString())
+        }
+
+        // Looks up a child view that the binding keeps. Its own failure is only reached for an id
+        // that requiredViewIds does not list.
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Views the binding does not keep are still looked up, so a layout lacking any of them
-        // fails here instead of later. The order of these lookups decides which missing id is
-        // reported first.
-        requireView<AppCompatImageView>(R.id.imageView)
+        // Only the views the binding keeps are looked up here, typed as its constructor expects.
         val firstButton = requireView<AppCompatButton>(R.id.firstButton)
         val secondButton = requireView<AppCompatButton>(R.id.secondButton)
-        requireView<ConstraintLayout>(R.id.surveyLauncherConstraintLayout1)
-        requireView<ConstraintLayout>(R.id.surveyLauncherConstraintLayout2)
         val frameContainer = requireView<FrameLayout>(R.id.frameContainer)
-        requireView<Guideline>(R.id.surveyLauncherGuideline1)
-        requireView<Guideline>(R.id.surveyLauncherGuideline2)
-        requireView<Guideline>(R.id.surveyLauncherGuideline3)
-        requireView<Guideline>(R.id.surveyLauncherGuideline4)
         val imageButton = requireView<AppCompatImageButton>(R.id.imageButton)
         val firstImage = requireView<AppCompatImageView>(R.id.firstImage)
         val secondImage = requireView<AppCompatImageView>(R.id.secondImage)
-        requireView<FrameLayout>(R.id.surveyLauncherFrameLayout)
         val thirdImage = requireView<AppCompatImageView>(R.id.thirdImage)
         val fourthImage = requireView<AppCompatImageView>(R.id.fourthImage)
         val timer = requireView<SXPTimer>(R.id.timer)
